When the key store override is on, the trust store is always loaded from the same file, with the same type and password, as the key store. A deployment that keeps its private keys in one file and its trusted roots in another cannot express that. It has to merge both into one file, and then every key entry's certificate also counts as trusted. The trust store should accept its own optional type, file and password under the override. Any of these left unset should fall back to the key store setting, so existing configurations load exactly as they do now.

Today `initialize` handles both stores as one. It reads one `type`, one `path` and one `pword`. If the path is not blank it opens two `FileInputStream`s on that same path, turns the password into one `char[]`, and calls `KeyStore.getInstance(type)` twice. It then loads both stores either by VECS name, when the type is "VKS", or from the two streams with the same password. The class comment states the coupling outright: it loads a key store and a trust store "of the same type". The comment on the streams explains that they exist only because each load consumes its stream.

The coupling matters because of how `getTrustCertificates` works. It walks every alias in the trust store and keeps each `getCertificate` result that is an `X509Certificate`. For a private key entry, `KeyStore.getCertificate` returns the first certificate of its chain. So take a PKCS12 override file that holds the server's key entry plus a few root certificates. Every certificate that file contains, the server's own leaf included, ends up in the array of trusted certificates. The only way to get a clean trust list today is to leave the override off and use VECS. Files cannot be separated at all.

I want three optional settings read under the override: `truststore.type`, `truststore.path` and `truststore.password`. Each one that is absent or blank falls back to its key store counterpart. With none of them set, the trust store gets exactly today's type, file and password, so existing deployments see no difference. Without the override both stores keep the default type, again as today. These are new keys only. `keystore.override`, `keystore.type`, `keystore.path`, `keystore.password` and `certificate.alias` keep their meaning.

I considered another rule: use the trust settings only when `truststore.path` is set, and otherwise ignore them. That would rule out a useful mix. With an override key store from a file and `truststore.type` set to "VKS", the trust store would still come from the key store's file instead of VECS "TRUSTED_ROOTS". Falling back per setting is simpler to explain and covers that case. It also covers the reverse case, where the keys come from VECS and the trust store comes from a file.

Loading two stores with possibly different types, names, paths and passwords makes the inline code awkward. It would need four variables per store and a branch on each type, so I am moving the work into a private `loadStore(type, storeName, path, pword)`. It calls `KeyStore.getInstance(type)` first, as today, so a null or unknown type still fails the same way. For the default type it loads by `VecsLoadStoreParameter(storeName)`. For any other type it converts a non-blank password to a `char[]`, opens a stream only when the path is not blank, loads, and closes the stream in a finally block. A close failure is logged with the same "Exception closing file stream." text. Because each call opens its own stream, the comment about two streams on one file goes away; `loadStore`'s own comment now says why the stream lives there.

`loadStore` declares `GeneralSecurityException` and `IOException`. `getInstance` throws `KeyStoreException`, and `load` throws `NoSuchAlgorithmException` and `CertificateException`, all subclasses of the former. Opening a missing file throws `FileNotFoundException`, an `IOException`. That needs one new import. `initialize` still catches `Exception`, so every failure still ends in the same "Unable to load keystore." warning and leaves `initialized` false for the next run. With the streams gone from `initialize`, its finally block has nothing to close and is removed.

Reading the optional keys needs care, because the only accessors this class uses are `getString`, `getBoolean` with a default, and `containsKey`. I am adding a small `getOptionalString(key, fallback)`. It returns the value only when `containsKey` is true and the value is not blank, and otherwise returns the fallback. A `truststore.path` of spaces therefore counts as unset, which matches how `StringUtils.isNotBlank` already treats the key store path.

The VECS store name for the key store comes from `certificate.alias`, and today that key is read only in the "VKS" branch. I keep it that way: it is read only when the key store type is the default, and it is passed as `storeName`. The trust store always gets "TRUSTED_ROOTS". I am also naming the two literals `DEFAULT_STORE_TYPE` and `TRUSTED_ROOTS_STORE_NAME`, because the default type is now compared in two places.

One small change in ordering is deliberate. Today `this.keyStore` and `this.trustStore` are assigned before loading. A failed trust load therefore leaves half-loaded objects in the fields, hidden only because `initialized` stays false. Now both stores load into locals and are published just before `this.initialized = true`. The getters are gated on `initialized` anyway, so callers see nothing new, but the fields never hold a store that failed to load.

There is one edge case where behaviour shifts. Today, with the override on, a type of "VKS" and a non-blank `keystore.path`, the file is opened even though it is never read. A missing file then makes every attempt fail. In the new code the default type ignores the path and password entirely, so that configuration loads from VECS. Only a nonsensical setup is affected, and the old failure was an accident of opening streams before the type branch.

Here is the main example. The override is on, with `keystore.type` PKCS12, `keystore.path` pointing at a key file, `keystore.password` "secret", and no trust settings. Today both stores load from that file with "secret". After the change, `getOptionalString` returns the fallback for all three trust keys, so the trust store loads from the same file with the same password and type. `getTrustCertificates` returns the same array as before.

Now add `truststore.type` JKS, `truststore.path` pointing at a separate roots file, and `truststore.password` "changeit". Today these keys are ignored, and the trust array contains the key entry's leaf certificate along with any roots in the PKCS12 file. Afterwards the key store still comes from the PKCS12 file with "secret". The trust store loads from the JKS file with "changeit", and the trust array holds only that file's certificates. `getKeyStoreEntry` still uses `keystore.password`, which is right, because entries come from the key store only.

The comments have to follow. The class comment drops "of the same type" and says that the trust store may have its own type, file and password, falling back to the key store's. The comment over the override block describes the fallback. A second debug line logs the trust type and path next to the existing key store line, so a misconfigured fallback shows up in the same place. I am not logging passwords.

A test should pin down a few things. With the override off, both stores load by VECS name. With the override on and no trust keys, both load from the same file. With `truststore.path` set, the trust certificates come only from that file. A blank `truststore.password` falls back to `keystore.password`. `truststore.type` "VKS" combined with a file key store loads the trust store from "TRUSTED_ROOTS". A missing trust file leaves the stores unloaded, so `getTrustStore` returns null and a later retry succeeds once the file exists. The registration with `init` as the init method keeps working, because `init` and the public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Loads a key store and a trust store of the same type, retrying in the background until a load
- * succeeds, then hands out entries and trusted certificates from them. init schedules initialize
- * at a fixed rate, and a successful load cancels that task. The getters also call initialize when
- * the stores are not yet loaded, so a caller can trigger the load before the next scheduled run;
- * while loading still fails they return null. Configuration chooses between a default store type
- * loaded by name and an override type read from a file with a password.
+ * Loads a key store and a trust store, retrying in the background until a load succeeds, then
+ * hands out entries and trusted certificates from them. init schedules initialize at a fixed rate,
+ * and a successful load cancels that task. The getters also call initialize when the stores are
+ * not yet loaded, so a caller can trigger the load before the next scheduled run; while loading
+ * still fails they return null. Configuration chooses between a default store type loaded by name
+ * and an override type read from a file with a password. Under the override the trust store may
+ * have its own type, file and password; each one it leaves unset falls back to the key store's.
  */
 package com.vmware.vsphere.client.impl;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +48,12 @@
 
    private static final int INITIALIZE_RETRY_INTERVAL_MS = 5000;
 
+   /** Store type that loads by store name instead of from a file. */
+   private static final String DEFAULT_STORE_TYPE = "VKS";
+
+   /** Store name the default type uses for the trust store. */
+   private static final String TRUSTED_ROOTS_STORE_NAME = "TRUSTED_ROOTS";
+
    private final Object lockObj = new Object();
 
    /**
@@ -90,49 +98,43 @@
             return;
          }
 
-         String type = "VKS";
+         String type = DEFAULT_STORE_TYPE;
          String path = null;
          String pword = null;
-         char[] password = null;
-         FileInputStream fis_ks = null;
-         FileInputStream fis_ts = null;
+         String trustType = null;
+         String trustPath = null;
+         String trustPword = null;
 
          try {
-            // Without the override flag, type keeps its default and path and password stay null.
+            // Without the override flag, both stores keep the default type and paths and passwords
+            // stay null. With it, each trust store setting left unset falls back to the key store
+            // setting, so a configuration without them loads both stores from the same file.
             if (configurationService.getBoolean("keystore.override", false)) {
                type = configurationService.getString("keystore.type");
                path = configurationService.getString("keystore.path");
                pword = configurationService.getString("keystore.password");
+               trustType = getOptionalString("truststore.type", type);
+               trustPath = getOptionalString("truststore.path", path);
+               trustPword = getOptionalString("truststore.password", pword);
+            } else {
+               trustType = type;
             }
 
             logger.debug("Using keystore config type={}, path={}", type, path);
-
-            if (StringUtils.isNotBlank(path)) {
-               // Two separate streams are opened on the same file because each load reads its
-               // stream to the end.
-               fis_ks = new FileInputStream(path);
-               fis_ts = new FileInputStream(path);
-            }
-
-            if (StringUtils.isNotBlank(pword)) {
-               password = pword.toCharArray();
-            }
-
-            this.keyStore = KeyStore.getInstance(type);
-            this.trustStore = KeyStore.getInstance(type);
-
-            // The default type loads by store name: the key store from the configured certificate
-            // alias and the trust store from a fixed name. Other types read the file streams; when
-            // no path is set the streams are null, and KeyStore.load then creates an empty store.
-            if (type.equals("VKS")) {
-               String storeName = configurationService.getString("certificate.alias");
-               this.keyStore.load(new VecsLoadStoreParameter(storeName));
-               this.trustStore.load(new VecsLoadStoreParameter("TRUSTED_ROOTS"));
-            } else {
-               this.keyStore.load(fis_ks, password);
-               this.trustStore.load(fis_ts, password);
-            }
-
+            logger.debug("Using truststore config type={}, path={}", trustType, trustPath);
+
+            // The default type loads the key store by the configured certificate alias and the
+            // trust store by a fixed name.
+            String keyStoreName = DEFAULT_STORE_TYPE.equals(type)
+               ? configurationService.getString("certificate.alias") : null;
+
+            // Both stores load into locals and are published only when both loads succeed.
+            KeyStore loadedKeyStore = loadStore(type, keyStoreName, path, pword);
+            KeyStore loadedTrustStore = loadStore(trustType, TRUSTED_ROOTS_STORE_NAME, trustPath,
+               trustPword);
+
+            this.keyStore = loadedKeyStore;
+            this.trustStore = loadedTrustStore;
             this.initialized = true;
             // cancel(false) lets the current run finish and prevents later runs.
             initTask.cancel(false);
@@ -143,21 +145,6 @@
             // Any failure, such as an unknown type or a missing file, leaves initialized false, so
             // the next scheduled run or getter call tries again.
             logger.warn("Unable to load keystore.", e);
-         } finally {
-            if (fis_ks != null) {
-               try {
-                  fis_ks.close();
-               } catch (IOException e) {
-                  logger.error("Exception closing file stream.", e);
-               }
-            }
-            if (fis_ts != null) {
-               try {
-                  fis_ts.close();
-               } catch (IOException e) {
-                  logger.error("Exception closing file stream.", e);
-               }
-            }
          }
       }
    }
@@ -232,4 +219,55 @@
       return initialized;
    }
 
+   /**
+    * Loads one store. The default type loads by store name and ignores the path and password;
+    * other types read the file at path, or create an empty store when no path is set. The stream
+    * is opened here so that each store reads its own stream to the end.
+    */
+   private KeyStore loadStore(String type, String storeName, String path, String pword)
+      throws GeneralSecurityException, IOException {
+      KeyStore store = KeyStore.getInstance(type);
+
+      if (type.equals(DEFAULT_STORE_TYPE)) {
+         store.load(new VecsLoadStoreParameter(storeName));
+         return store;
+      }
+
+      char[] password = null;
+      if (StringUtils.isNotBlank(pword)) {
+         password = pword.toCharArray();
+      }
+
+      FileInputStream fis = null;
+      try {
+         if (StringUtils.isNotBlank(path)) {
+            fis = new FileInputStream(path);
+         }
+         store.load(fis, password);
+      } finally {
+         if (fis != null) {
+            try {
+               fis.close();
+            } catch (IOException e) {
+               logger.error("Exception closing file stream.", e);
+            }
+         }
+      }
+
+      return store;
+   }
+
+   /**
+    * Returns the configured value for key, or fallback when the key is absent or blank.
+    */
+   private String getOptionalString(String key, String fallback) {
+      if (configurationService.containsKey(key)) {
+         String value = configurationService.getString(key);
+         if (StringUtils.isNotBlank(value)) {
+            return value;
+         }
+      }
+      return fallback;
+   }
+
 }
